Each warrant record exposes its leverage, strike price and two volatility figures only as stored integers, multiplied by 10000 or 100. Anyone showing or comparing these numbers has to remember which multiplier belongs to which field, divide without losing the decimals, and check for the "not available" marker by hand. A slip gives a plausible but wrong figure. We want each record to give the plain decimal value of these four fields directly, with an unavailable value clearly distinguishable from a real number. The stored fields and the transferred data must stay exactly as they are.

SERVICE_INFO keeps its fractional quantities as integers. Leverage and ComPrice are long fields whose comments say they are multiplied by 10000, while Avolt and Aivolt are int fields whose comments say 100. The class comment gives the same rule in prose, with a Leverage of 3.25 stored as 32500. That is a sensible form for transport, but the knowledge of how to turn a stored number back into a readable one lives only in comments, and every reader of a record has to apply it again.

Two mistakes are easy to make. The first is integer division: with Leverage at 32500, writing Leverage / 10000 in Java yields 3, because both operands are integral, and the .25 is gone without any warning. The second is picking the wrong multiplier, since the record mixes two of them. Dividing an Avolt of 4512 by 10000.0 gives 0.4512 where 45.12 is meant, and nothing in the type of the field objects to it.

There is also DATA_NA, declared as 0x80000000, which is the int -2147483648. From its name it is the marker for a missing value, and it can probably turn up in these numeric fields. If it does and a reader merely divides, Leverage comes out as -214748.3648, and an Avolt as -21474836.48. Those are formatted like any other number, so a screen or a sort would treat them as data. The scale and the marker belong together, which is a good reason to handle both in one spot.

I want each record to offer four readings, one per scaled field, returning a double. For a Leverage of 32500 the new getter gives 3.25, and for an Avolt of 4512 it gives 45.12. For a field holding DATA_NA, each of them gives Double.NaN. The arithmetic and the marker check sit in one private static helper on the outer class, so the four getters differ only in which field and which scale they pass. It has to be on the outer class because SERVICE_INFO is a non-static inner class, and older Java levels do not allow static methods there.

The obvious alternative is to change the fields themselves to double, or to divide while reading the Bundle. I reject both. The header comment says that the two sides of the transfer share the value type of each key, with long for Leverage and ComPrice, so altering the field types would pull the stored form along with it. Other code also works with these public fields directly; StockListView keeps a list of SERVICE_INFO objects and assigns IID on entries. Leaving the fields untouched means that whatever reads the raw integers today keeps getting them.

Another option is to publish only the two multipliers as constants and let callers divide. That removes the magic numbers but neither the integer division trap nor the marker check, so it solves the smaller half of the problem. I keep the multipliers private for now: the getters are the intended way in, and a constant can be made public later without breaking anyone, whereas the reverse is not true.

For the missing value I considered returning zero, returning the raw marker, or throwing. Zero is a legitimate stored number and would hide the gap. The raw marker as a double would still look like a number on screen. Throwing is too harsh for a display value that is merely absent. NaN fits because no stored integer can produce it, callers can test it with Double.isNaN, and arithmetic carries it forward instead of inventing a result. The one thing to document is that NaN does not equal itself, so a comparison with == will not find it; the comments on the getters point to Double.isNaN.

The marker comparison needs some care because two of the fields are long and two are int. The helper takes a long, so an int Avolt widens on the way in with its sign kept, and DATA_NA widens in the comparison in the same manner. Both sides become -2147483648L and match. A long field that was assigned from an int holding the marker also matches, for the same reason. A long holding positive 2147483648 would not match, and should not, since that is a different number and not the declared marker.

Precision is not a concern. A long converts to double exactly up to 2 to the 53rd, far beyond any leverage or price at a scale of 10000. The scale is an int, but the raw value is cast to double before the division, so the division itself is never integral. Results such as 45.12 are the nearest double rather than an exact decimal, which is fine for showing and ordering; anyone needing exact arithmetic still has the integer field.

An entry that has never been filled has zero in all these fields and so gives 0.0, not NaN. I leave that as it is: the record has no way to tell an untouched slot from a stored zero, and deciding which slots are valid is a matter for the count on the enclosing object. Negative values other than the marker are simply scaled. The getters compute from the field on every call and hold nothing of their own, so a record whose fields are overwritten never reports an outdated figure.

ComRate stays out of this. It has a unit of its own, neither of the two multipliers, and whether a reader wants it as per mille, percent or a fraction is a display choice I would rather not settle here. The comments on the four fields do need a pointer to the matching getter, and the class comment and header should mention the plain readings, because someone looking up the scale will land there first.

A test should pin each getter to its own multiplier: 32500 in Leverage and ComPrice giving 3.25, and 4512 in Avolt and Aivolt giving 45.12 within a small tolerance. It should set DATA_NA in each field in turn and expect NaN, covering the long and the int fields separately because of the widening. A zero should give 0.0, and after any getter call the raw field should still hold the integer it had before.

@@ -3,7 +3,9 @@
  * count. It serialises them into an Android Bundle using one key per field per entry, the field
  * name followed by the index, such as IID0 and Leverage0. readFromRawData and writeToRawData share
  * this naming and the value type of each key; Leverage and ComPrice are long, so both sides use
- * putLong and getLong. ReSetFlag clears the Read flag, which is also carried per entry.
+ * putLong and getLong. ReSetFlag clears the Read flag, which is also carried per entry. The scaled
+ * integer fields are what is transferred; each entry can also give them as plain decimal values,
+ * which are computed on request and never written to the Bundle.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -15,6 +17,12 @@
 
     //不供不求
     public static final int DATA_NA = 0x80000000;
+
+    // Leverage, ComPrice 的放大倍數
+    private static final int PRICE_SCALE = 10000;
+
+    // Avolt, Aivolt 的放大倍數
+    private static final int VOLT_SCALE = 100;
 
     public boolean bSupply;
     public short nRetV;
@@ -25,24 +33,61 @@
     /**
      * Inner, non-static class, so each instance is tied to an enclosing
      * FS_READ_WARRANT_SERVICE_INFO. Scaled fields hold values times 10000 or 100, so a Leverage of
-     * 3.25 is stored as 32500.
+     * 3.25 is stored as 32500. The fields always keep the stored integers; the matching
+     * get...Value methods return the plain value, or Double.NaN where the field holds DATA_NA.
      */
     public class SERVICE_INFO {
         public int IID; // 權證代號
         public short RemainDays; //剩餘天數
         public short NewDays; //查詢年月存續天數
-        public long Leverage; //槓桿比率 * 10000
+        public long Leverage; //槓桿比率 * 10000, 實際值見 getLeverageValue()
         public int OutVol; //市價委賣張數
         public int ThisVol; //當日成交量(千股)
-        public long ComPrice; //履約價 * 10000
+        public long ComPrice; //履約價 * 10000, 實際值見 getComPriceValue()
         public int AddDate; // 查詢月份, 方便找Function
         public int ExpDate; // 到期日
         public short TargetIID; // 連結標的
         public int ComRate; //指配率(千分比)
         public int Call; //是否為認購
-        public int Avolt; //平價波動率 * 100
-        public int Aivolt; //平價隱含波動率 * 100
+        public int Avolt; //平價波動率 * 100, 實際值見 getAvoltValue()
+        public int Aivolt; //平價隱含波動率 * 100, 實際值見 getAivoltValue()
         public boolean Read;
+
+        /**
+         * 槓桿比率, e.g. 3.25 for a stored Leverage of 32500.
+         *
+         * @return the plain value, or Double.NaN if Leverage is DATA_NA; test with Double.isNaN
+         */
+        public double getLeverageValue() {
+            return unscale(Leverage, PRICE_SCALE);
+        }
+
+        /**
+         * 履約價, e.g. 3.25 for a stored ComPrice of 32500.
+         *
+         * @return the plain value, or Double.NaN if ComPrice is DATA_NA; test with Double.isNaN
+         */
+        public double getComPriceValue() {
+            return unscale(ComPrice, PRICE_SCALE);
+        }
+
+        /**
+         * 平價波動率, e.g. 45.12 for a stored Avolt of 4512.
+         *
+         * @return the plain value, or Double.NaN if Avolt is DATA_NA; test with Double.isNaN
+         */
+        public double getAvoltValue() {
+            return unscale(Avolt, VOLT_SCALE);
+        }
+
+        /**
+         * 平價隱含波動率, e.g. 45.12 for a stored Aivolt of 4512.
+         *
+         * @return the plain value, or Double.NaN if Aivolt is DATA_NA; test with Double.isNaN
+         */
+        public double getAivoltValue() {
+            return unscale(Aivolt, VOLT_SCALE);
+        }
     }
 
     /**
@@ -146,4 +191,15 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Turns a stored integer back into its plain value. Takes a long so that the int and the long
+     * fields share it; DATA_NA widens with its sign, so it is recognised in both.
+     */
+    private static double unscale(long raw, int scale) {
+        if (raw == DATA_NA) {
+            return Double.NaN;
+        }
+        return (double) raw / scale;
+    }
 }
